The verification-code request sends whatever number it is given. An empty, short or non-numeric number still costs a round trip to the registration endpoint. The user then sees only the server's message or the generic "获取验证码失败" text. The task should reject a malformed mainland mobile number (11 digits starting with 1) without calling the server, and tell the user that the number format is wrong.

Today `onExecute` puts `mobilePhoneNumber` into a JSON body and calls `LPHttpClient.request` straight away, with no look at the value. If `httpResponse` stays null, it throws an `IOException` inside the try, and the single catch turns that into -2. `onPostExecute` only knows two outcomes. Either `isOk` accepts the reply and a `SendMsgSuccessEvent` is posted, or a toast shows the server's `msg` or "获取验证码失败". That toast is also skipped when `isGWErrorAndResponseIsNull` holds. A bad number therefore looks the same as a network or server failure. It may even show nothing, because a null response could well satisfy `isGWErrorAndResponseIsNull`.

The registration screen builds the task from `mobileStr` and probably checks it somewhere. Still, the task is the one that posts the number, so it is the natural single place to refuse a malformed one. I add a private static check that accepts only a non-null string matching `^1\d{10}$`, using plain `String.matches`. No new library is needed. `onExecute` runs this check before the try and returns a distinct code, -3, under a private constant. Reusing -2 would not work, because `onPostExecute` could not then tell a local rejection from a failed request. I also don't trim or rewrite the number. The same `mobilePhoneNumber` still goes into the body and into the success event, so a valid number behaves exactly as before.

In `onPostExecute` the new code must come before the `isOk` call. With -3 and a null `httpResponse`, the existing branch would fall into the `isGWErrorAndResponseIsNull` test, and that may silence the message completely. So I test for the invalid-number code first, after `super.onPostExecute(result)` has already run. That keeps the loading view handling unchanged. The branch shows "手机号码格式不正确" with `ToastUtils.showLong` and returns. `result` is an `Integer`, so I check it for null before comparing it with the constant to avoid unboxing a null. The file's header comment says `onExecute` returns 0 or -2, which stops being true. I update it to mention the local check and the -3 result.

Examples. With "1381234567" (ten digits), the present lines send the request and then toast either the server's msg or "获取验证码失败", or nothing. The new lines send no request and toast "手机号码格式不正确". With "13812345678", both versions send the request and post `SendMsgSuccessEvent("13812345678")` when `isOk` accepts the reply. A null number now yields -3 instead of a request with a null field.

A test should cover three cases. Null, empty, ten- and twelve-digit, letter-containing, and "2…"-prefixed numbers should all return -3 from `onExecute` without touching `LPHttpClient`. An eleven-digit number starting with 1 should still go through the request path. Finally, `onPostExecute(-3)` should show the format message and post no event.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to send a verification code to a mobile number. onExecute posts the number to
- * the registration-verifying endpoint and keeps the parsed reply in httpResponse, returning 0 when
- * a reply was parsed and -2 otherwise. onPostExecute posts a SendMsgSuccessEvent carrying the
+ * Asks the server to send a verification code to a mobile number. onExecute first rejects a number
+ * that is not 11 digits starting with 1, returning -3 without any request. Otherwise it posts the
+ * number to the registration-verifying endpoint and keeps the parsed reply in httpResponse,
+ * returning 0 when a reply was parsed and -2 otherwise. For -3, onPostExecute toasts a format
+ * message and stops. Otherwise it posts a SendMsgSuccessEvent carrying the
  * number when isOk accepts the reply. Otherwise it toasts the server message or a generic text,
  * unless isGWErrorAndResponseIsNull holds.
  */
@@ -43,8 +45,22 @@
         this.eventBus = eventBus;
     }
 
+    //手机号码格式不正确
+    private static final int RESULT_INVALID_NUMBER = -3;
+
+    /**
+     * 本地校验手机号码：11位数字且以1开头
+     */
+    private static boolean isValidMobileNumber(String num) {
+        return num != null && num.matches("^1\\d{10}$");
+    }
+
     @Override
     protected Integer onExecute(String... params) {
+        if (!isValidMobileNumber(mobilePhoneNumber)) {
+            //号码格式不正确，不发送请求
+            return RESULT_INVALID_NUMBER;
+        }
         try {
             JSONObject postBody = new JSONObject();
             postBody.put("mobilePhoneNumber", mobilePhoneNumber);
@@ -81,6 +97,11 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // A malformed number never reached the server; say so instead of the generic failure text.
+        if (result != null && result == RESULT_INVALID_NUMBER) {
+            ToastUtils.showLong(mContext,"手机号码格式不正确");
+            return;
+        }
        // A success shows no toast; it only posts the event carrying the number.
        if (isOk(result, httpResponse)) {
             eventBus.post(new SendMsgSuccessEvent(mobilePhoneNumber));
